On the event reviews screen, a request to bring the list back to the top is accepted but does nothing, so a reader who is deep in the reviews stays where they are. Make the list really return to its first review. It should be a visible scroll that stays short however far down the reader has gone, and nothing should happen when the list is empty or already at the top.

scrollToTop is part of the view contract this fragment overrides, but its body is just Unit. Whoever asks for it, most probably the presenter, gets a silent no-op: the call returns and the RecyclerView keeps its position. The neighbouring openReviewUpdate is also Unit, but that one is about navigation. Scrolling the list is something only this screen can do, since it owns the RecyclerView, so this is where the behaviour belongs.

The simplest body would be a bare smoothScrollToPosition(0). That suits a reader a few reviews down, but the list is paged and can get long, and animating past every loaded review takes longer the further down the reader is. A bare scrollToPosition(0) is instant at any depth, but the content is swapped with no sense of movement. I combine the two: if the first visible position is beyond a small limit, jump to that limit, then animate the rest. The limit is a named constant, SMOOTH_SCROLL_MAX_ITEMS, placed beside REVIEW_NOTICE_MAX_LINES and set to 6. It is private because no other class has a reason to read it.

Take a reader whose first visible review is at position 40. Today the call leaves them at 40. With the new body, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With the first visible review at position 3, the jump is skipped and only the animation runs. Position 6 itself also just animates, since the comparison is strict.

canScrollVertically(-1) covers the quiet cases in one check: it is false both for an empty list and for one already resting at its top, so neither starts a scroll. A first review that is only partly scrolled off still counts as scrollable, which a check on position 0 alone would get wrong. The position comes from LinearLayoutManager, so I use a safe cast and return if no such manager is attached instead of crashing over a cosmetic action. What still has to be checked is how the view command is replayed when the view is reattached: if Moxy keeps it in its queue, a recreated screen could receive it again. On a list with no items yet, the guard makes that harmless.

The file's header comment lists what the presenter asks the view to do, so scrolling to the top joins that list. A test should pin down four starting points: an empty list, a list at rest at the top, one a few reviews down, and one well past the limit. The first two must not move, and the last two must both end at position 0, with the jump to position 6 happening only in the last. It is also worth a case where the first review is partly hidden, because that is the one a position-only check would miss.

@@ -2,7 +2,7 @@
  * Shows a paged list of one event's reviews in a RecyclerView with pull-to-refresh, driven by a
  * Moxy presenter. Navigation args, injected interactors and a DTO mapper are handed to the
  * presenter. The presenter then calls back through the view methods to submit paging data, toggle
- * the refresh spinner, or start the Play in-app review flow. Button clicks in the adapter are
+ * the refresh spinner, scroll to the top, or start the Play in-app review flow. Adapter clicks are
  * forwarded to the presenter. Because the adapter is assigned in setUpViews, that must run before
  * any paging or refresh call.
  */
@@ -39,6 +39,12 @@
          * adapter as reviewNoticeLinesLimit.
          */
         const val REVIEW_NOTICE_MAX_LINES = 5
+
+        /**
+         * The furthest position from which scrollToTop animates all the way. From further down the
+         * list first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 6
     }
 
     override fun getFragmentId() = R.id.reviewListerFragment
@@ -181,6 +187,20 @@
 
     override fun openReviewUpdate(eventId: String) = Unit
 
-    override fun scrollToTop() = Unit
+    /**
+     * Brings the list back to its first review. Does nothing when the list is empty or already
+     * rests at the top.
+     */
+    override fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating over every loaded page would take too long, so the far part is skipped.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
 }
